Opening media sends a "content view" event only when the media type is "podcast". Every other type is dropped, and the code that registers the analytics handlers has no say in this. It should be possible to choose, when the handlers are created, which media types count as content views, both for the complete set of handlers and for the open-media handler alone. Code that makes no choice must keep reporting podcasts only, and existing calls must keep working.

The handler from `createOpenMediaHandler` is bound directly to `reportPodcastOpened`, and that function compares `event.type` with the literal "podcast". The rule about which media counts as a content view therefore sits inside the reporting function. Neither `createOpenMediaHandler` nor `createContentViewHandlers` takes a parameter, so an application that wants views for another type would have to write and register its own handler for `OpenMediaEvent`, repeating the same `content_type` and `content_id` mapping.

The mapping itself is not specific to podcasts, because it copies `event.type` and `event.contentId` from whatever event arrives. Only the condition is too narrow. I move that body into `reportMediaOpened`, which takes the accepted types as a `Set<String>`, and let both factory functions accept the same set. Adding more literals to the comparison would be shorter, but I would have to guess which type strings the events carry and would change the reported figures for everyone. Dropping the condition has the same second problem. A set supplied at registration leaves the decision with the application.

The default is `DEFAULT_MEDIA_TYPES`, which holds only "podcast". The application attributes module calls `createContentViewHandlers()` without arguments and adds the result to other handler sets, so that call has to compile and behave as before. I add `@JvmOverloads` to both factories so that the signatures without parameters also remain for Java or already compiled callers. `DEFAULT_MEDIA_TYPES` is public, so a caller can extend the default instead of retyping it. `reportPodcastOpened` stays as well, and delegates with a set containing just "podcast", because its name promises exactly that.

Take an event with type "podcast" and content id "42". Today it sends a content view with `content_type` "podcast" and `content_id` "42" as the extra params, and with the default set it still does. An event with type "audiobook" and id "7" sends nothing today, and still sends nothing by default. If the handlers are created with `DEFAULT_MEDIA_TYPES + "audiobook"`, the second event sends `content_type` "audiobook" and `content_id` "7", while podcasts are reported as before.

Matching stays exact, so "Podcast" with a capital letter is not accepted unless the set contains it. An empty set turns off content views for opened media, while the browse and video handlers are still created. One detail changes in the registration: it now receives a lambda that captures the set instead of a function reference. Two function references to the same function compare equal, but two such lambdas generally do not. This matters only if `EventHandlerRegistration` compares its callback and somebody registers the open-media handler twice, which is improbable but still has to be checked.

Tests should pin down that the default handlers report a podcast and ignore another type, and that a custom set reports each type it contains with the event's own type and id. They should also check that a custom set without "podcast" ignores podcasts, and that `createContentViewHandlers` passes its set on to the open-media handler. A direct call to `reportPodcastOpened` should still ignore everything except podcasts.

@@ -14,9 +14,27 @@
 object ContentViewEvents {
     fun createVideoHandler() = EventHandlerRegistration(VideoEvent::class.java, EventReceiverScope::class.java, ContentViewEvents::reportVideoEvent)
     fun createBrowseHandler() = EventHandlerRegistration(BrowseEvent::class.java, EventReceiverScope::class.java, ContentViewEvents::reportBrowseEvent)
-    fun createOpenMediaHandler() = EventHandlerRegistration(OpenMediaEvent::class.java, EventReceiverScope::class.java, ContentViewEvents::reportPodcastOpened)
 
-    fun createContentViewHandlers() = setOf(createBrowseHandler(), createVideoHandler(), createOpenMediaHandler())
+    /** Media types that count as a content view unless the caller chooses others. */
+    val DEFAULT_MEDIA_TYPES: Set<String> = setOf("podcast")
+
+    /**
+     * @param mediaTypes the media types whose opening is reported as a content view; all others are ignored
+     */
+    @JvmOverloads
+    fun createOpenMediaHandler(mediaTypes: Set<String> = DEFAULT_MEDIA_TYPES) = EventHandlerRegistration(
+            OpenMediaEvent::class.java,
+            EventReceiverScope::class.java,
+            { event: OpenMediaEvent, contextChain: EventContextChain, receiver: EventReceiverScope ->
+                reportMediaOpened(event, contextChain, receiver, mediaTypes)
+            })
+
+    /**
+     * @param mediaTypes passed on to [createOpenMediaHandler]; browse and video events are not affected
+     */
+    @JvmOverloads
+    fun createContentViewHandlers(mediaTypes: Set<String> = DEFAULT_MEDIA_TYPES) =
+            setOf(createBrowseHandler(), createVideoHandler(), createOpenMediaHandler(mediaTypes))
 
     /**
      * Sends a 'content view' event.  The params used depend on the content view context.
@@ -39,9 +57,12 @@
 
     fun reportVideoEvent(event: VideoEvent, contextChain: EventContextChain, receiver: EventReceiverScope) = receiver.sendContentView(contextChain)
 
-    fun reportPodcastOpened(event: OpenMediaEvent, contextChain: EventContextChain, receiver: EventReceiverScope) {
-        // Other media types are ignored, so only podcasts produce a content view here.
-        if (event.type == "podcast") {
+    fun reportPodcastOpened(event: OpenMediaEvent, contextChain: EventContextChain, receiver: EventReceiverScope) =
+            reportMediaOpened(event, contextChain, receiver, setOf("podcast"))
+
+    fun reportMediaOpened(event: OpenMediaEvent, contextChain: EventContextChain, receiver: EventReceiverScope, mediaTypes: Set<String>) {
+        // Types outside mediaTypes are ignored and produce no content view. The match is exact.
+        if (event.type in mediaTypes) {
             receiver.sendContentView(contextChain, mapOf("content_type" to event.type, "content_id" to event.contentId))
         }
     }
